Reservations can only be deleted one at a time. A screen that lets the user pick several reservations and remove them together has no good way to do it. Calling the single delete in a loop sends every command at once. Each call also replaces the stored delete callback, so only the last one is likely to be answered.

The repository should accept a list of reservations to delete for one device. It should remove them in order and report back exactly once: after the last one succeeds, or at the first failure. Deleting nothing should succeed immediately.

Today the repository sends each reservation action as one general command with id 3018. The action name is used as the command string, and the same name is the key under which the callback is stored. Deleting goes through `deleteCall`. It puts the listener into `setListeners` under "DeleteReserveItem" and sends one item. When the reply arrives with `msg.what` 5131 and `ex.str` equal to "DeleteReserveItem", the shared branch hands `setListeners.get(ex.str)` to `simpleResultHandle`, together with Add and Change.

Because the key is the action name, only one delete listener can exist at a time. A caller that wants to remove three reservations can only call `deleteCall` three times in a row. Each call overwrites the previous listener before any reply comes back, and all three commands go to the device together. The replies all carry the same `ex.str`, so each one is probably routed to the last stored listener. The caller gets three callbacks on one listener and none on the others. There is also no single point where it learns that the whole group is done.

What is missing is a batch delete that belongs to this repository's own protocol handling. I want a `deleteCalls` method that takes a device id, a list of `ReserveWakeUp.Parameter` and one listener. It should send the first item and keep the rest in an ordered queue. Each successful "DeleteReserveItem" reply then sends the next item. Only the reply to the last item, or the first failed reply, reaches `simpleResultHandle` and so the listener. This needs no new action name or payload shape. Every command is still exactly what `deleteCall` would send for that item, so the device sees nothing new.

The queue is a `LinkedList<ReserveWakeUp.Parameter>` held in a field, along with the device id the batch belongs to. The reply handler has only `msg` and `ex`, and needs the id to send the next item through `send`. I choose `LinkedList` over `ArrayDeque` because `ArrayDeque` rejects null elements. A null entry in the caller's list would then throw inside `addAll`. With `LinkedList` a null entry is simply sent as a `Parameter` of null, as a null item passed to `deleteCall` would be today. `poll()` gives the next item, and `isEmpty()` tells the handler whether more remain. Both are plain standard-library calls, so the only new import is `java.util.LinkedList`.

The code itself suggests a different shape: keep a map of listeners per item, or fire all commands at once and count replies. I do not want that. The replies are matched only by `ex.str`, so parallel deletes cannot be told apart when they come back. Sending one at a time is the only way to know which item a reply belongs to. It also keeps the device from handling several changes to the same reservation table at once.

In the reply switch, "DeleteReserveItem" gets its own case. If `msg.arg1 >= 0` and the queue is not empty, it sends the next item and breaks. It does not call `simpleResultHandle`, so the listener stays silent in the middle of a batch. Otherwise it clears the queue and falls into the same `simpleResultHandle(setListeners.get(ex.str), msg, ex)` call as before. Add and Change keep their shared case unchanged. Every path still breaks out of the inner switch and reaches `super.OnFunSDKResult`, just as the old shared case did. I do not return 0 early for the intermediate replies, because that would change what the base class sees compared with a single delete.

A single delete through `deleteCall` must behave exactly as it does now, since the list activity uses it for one item at a time. Its queue is always empty after the change, because `deleteCall` clears it before storing the listener. So the new case finds nothing to continue and goes straight to `simpleResultHandle`, the same result as before. The clear also covers a single delete issued while a batch is still running. That delete replaces the listener, as any second delete does today. Without the clear, its reply would wrongly trigger the old batch's next item. With it, the leftover batch is dropped and the single delete's reply goes to its own listener.

An empty or null list is an edge case I handle before anything is stored or sent. The method clears the queue and calls `defSuccess(listener, null)`. This is the same success-with-null that the list path already uses when parsing fails. `defSuccess` accepts a generic listener with null data in that existing call, so passing the batch's `IDRCallback<T>` with null should compile the same way, though I still need to check its exact signature. Nothing goes into `setListeners` in that case, so a delete already in flight keeps its listener.

Failure in the middle of a batch is the other case that matters. Items sent before the failure have already been removed on the device, and the repository cannot undo that. So the method documents it: the listener hears the failure once, the rest of the queue is discarded, and the caller should reload the list. The list activity probably already reloads after a delete, so this fits.

For example, take a list of three items A, B and C. Under the present lines, a caller would make three `deleteCall` calls. Three commands go out together, "DeleteReserveItem" in `setListeners` ends up holding the third listener, and all three replies probably go to it. Under the new lines, A is sent and the queue holds B and C. A's successful reply sends B, leaving C. B's successful reply sends C, leaving the queue empty. C's reply finds the queue empty and reaches `simpleResultHandle`, so the single listener is called once with C's result.

In the same batch, suppose B's reply has a negative `arg1`. The handler sees the failure, clears the queue so C is never sent, and passes B's failed reply to `simpleResultHandle`. The listener is told once that the batch failed. A stays deleted and C remains on the device.

The file header says the three edits use `setListeners` and names the four actions. It needs a sentence saying that a batch delete sends "DeleteReserveItem" once per item, in order, and answers the listener only at the end or at the first failure. The comment above the old shared case groups delete with add and change. It would become false, so it narrows to add and change, and the new delete case gets its own comment. The fields and the new method get short javadoc in the file's existing style.

A test should pin down several things. A three-item batch sends exactly three commands, each only after the previous successful reply, and calls the listener once. A failure on the second reply stops the third command and reports the failure once. An empty list succeeds without any command. A single `deleteCall` made during a batch stops the batch from sending further items. `deleteCall`, `addCall` and `modifyCall` should also produce the same commands and callbacks as before.

@@ -3,7 +3,9 @@
  * command and routes the replies back to the stored callbacks. Each action name serves three
  * roles: the Action field of the payload, the string sent with the command, and the key of its
  * listener. The reply's ex.str carries the name back so that case 5131 can pick the right
- * listener. The list call uses getListeners and the three edits use setListeners.
+ * listener. The list call uses getListeners and the three edits use setListeners. A batch delete
+ * sends DeleteReserveItem once per item, each after the previous reply, and answers its listener
+ * only after the last item or at the first failure.
  */
 package com.sydevia.devset.doorlock.notice.reservation;
 
@@ -21,12 +23,23 @@
 import com.sydevia.devset.IDR.IDRCallback;
 import com.sydevia.utils.LogUtil;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 功能：智能锁-来电预约 相关接口处理
  */
 public class CallRepository extends BaseRepository {
+    /**
+     * 批量删除时尚未发送的来电预约，按顺序逐条发送
+     */
+    private final LinkedList<ReserveWakeUp.Parameter> pendingDeletes = new LinkedList<>();
+
+    /**
+     * 批量删除所属的设备序列号
+     */
+    private String pendingDeleteDevId;
+
     /**
      * 获取来电预约所有列表
      */
@@ -40,9 +53,31 @@
      * 删除指定来电预约
      */
     public <T> void deleteCall(String devId, ReserveWakeUp.Parameter item, IDRCallback<T> listener) {
+        // A single delete replaces any batch still in progress.
+        pendingDeletes.clear();
         setListeners.put("DeleteReserveItem", listener);
 
         send(devId, "DeleteReserveItem", item);
+    }
+
+    /**
+     * 批量删除来电预约
+     * Items are deleted one at a time, each after the previous reply. The listener is called once,
+     * when the last item is deleted or at the first failure; items deleted before a failure stay
+     * deleted. An empty or null list succeeds at once without contacting the device.
+     */
+    public <T> void deleteCalls(String devId, @Nullable List<ReserveWakeUp.Parameter> items, IDRCallback<T> listener) {
+        pendingDeletes.clear();
+        if (items == null || items.isEmpty()) {
+            defSuccess(listener, null);
+            return;
+        }
+
+        setListeners.put("DeleteReserveItem", listener);
+        pendingDeleteDevId = devId;
+        pendingDeletes.addAll(items);
+
+        send(devId, "DeleteReserveItem", pendingDeletes.poll());
     }
 
     /**
@@ -117,11 +152,21 @@
                         }
                     }
                     break;
-                    // Add, delete and change share one simple result path, each through its own
+                    // Add and change share one simple result path, each through its own
                     // setListeners key.
                     case "AddReserveItem":
+                    case "ChangeReserveItem":
+                        simpleResultHandle(setListeners.get(ex.str), msg, ex);
+                        break;
+                    // Delete uses the same path, except that during a batch a successful reply
+                    // sends the next item instead of answering the listener; a failure drops the
+                    // rest of the batch.
                     case "DeleteReserveItem":
-                    case "ChangeReserveItem":
+                        if (msg.arg1 >= 0 && !pendingDeletes.isEmpty()) {
+                            send(pendingDeleteDevId, "DeleteReserveItem", pendingDeletes.poll());
+                            break;
+                        }
+                        pendingDeletes.clear();
                         simpleResultHandle(setListeners.get(ex.str), msg, ex);
                         break;
                 }
